Selecting a module on the device home page can leave the reset button disabled for a card that is not nested in any other module. This happens when the card's model and slot, run together, read the same as those of a real sub-module elsewhere in the chassis. Only genuine sub-modules should be refused on that ground, so that operators can reset every card that allows it.

The table remembers nested modules in `_subModules` and, on selection, disables the reset button when the selected row's key is in that map. Both sides build the key by appending the slot number directly to the model, with nothing between them. The model is free text that can end in a digit, and a slot can have more than one digit, so the boundary between the two is lost and different modules can share one key.

Take a sub-module with model `M1` in slot 2. The scan stores it under `M12`. If the user selects an ordinary card with model `M` in slot 12, the selection check also builds `M12`, finds it in the map and calls `_resetBtn.setEnabled(false)`, although that card sits inside nothing. With the new key the sub-module is stored as `2:M1` and the card is looked up as `12:M`, so the lookup misses and this rule leaves the button alone. Selecting the sub-module itself builds `2:M1` again, so it is still refused.

I put the slot first and a colon after it. A separator after the model would cure the digit case, but it would rely on the model never containing that character, and a model string comes from the device. The slot is probably always a plain number, so the first colon always marks where it ends, whatever the model holds. Comparing only slots would be simpler but wrong: a parent and its sub-module may well report the same slot, and the parent would then be refused too. Keeping `Module` objects and comparing them is no easier, because the selection check works from the text of the row's cells.

The two sides have to agree exactly, and today the same concatenation is spelled out in each place, so I move it into one small method, `subModuleKey`, that both use. The selection condition also tests whether the result of `toString()` on a fresh `StringBuffer` is null. That can never be so, and the test goes away with the old expression. A sub-module without a model still gets the text `null` in its key, as `StringBuffer` does now. Two modules that truly share both model and slot remain indistinguishable, which this key cannot solve. The comments that describe the key format have to follow the new one.

The home page screen builds this table with a reset button, while the setup template passes only a device, so only the former should notice a difference. `_subModules` is not private, so it still has to be checked that nothing else in the package looks up entries by the old key. A test should load a tree holding sub-module `M1` in slot 2 and top-level card `M` in slot 12, then pin down that selecting the card leaves reset enabled and selecting the sub-module disables it. A plain pair such as `M` in slot 3 nested in another module should stay refused as well.

@@ -38,11 +38,23 @@
   public Containment _containment = null;
   ButtonBD _resetBtn;
   /**
-   * Sub-modules found by the last scan, keyed by model followed by slot number. It is created once
+   * Sub-modules found by the last scan, keyed as built by subModuleKey. It is created once
    * per instance and cleared at the start of each scan, so it is reused across repeated
    * constructTable calls.
    */
   Hashtable _subModules;
+
+  /**
+     Builds the key under which a sub-module is kept in _subModules.
+     The slot comes first and is closed by a colon, so that a model ending in a digit cannot run
+     into the slot number: model 'M1' in slot 2 gives '2:M1', model 'M' in slot 12 gives '12:M'.
+     @param model - the model of the module
+     @param slotNo - the slot number of the module, without padding
+     @return the key for this model and slot
+     */
+  private static String subModuleKey(String model, String slotNo) {
+    return new StringBuffer().append(slotNo).append(":").append(model).toString();
+  }
 
   /**
      Constructs a TableBD object that shows all the information for the modules, including interface modules
@@ -104,8 +116,7 @@
           String modDesc = module[2].toString();
           // sub-modules cannot be reset on their own
           if (_resetBtn != null &&
-              (new StringBuffer().append(modl).append(slotNo).toString() != null) &&
-                _subModules.containsKey(new StringBuffer().append(modl).append(slotNo).toString())) {
+              _subModules.containsKey(subModuleKey(modl, slotNo))) {
               _resetBtn.setEnabled(false);
             } 
           // supervisors cannot be reset
@@ -189,10 +200,10 @@
       if ((co instanceof Module) &&
           (co._subComponents[i] instanceof Module)) {
         Module subm = (Module)co._subComponents[i];
-        // E.g. model 'M' in slot 3 gives key 'M3', the same key g$onSelect builds from the trimmed
-        // slot and the model cell. A later sub-module with the same key replaces the earlier
-        // entry.
-        _subModules.put(new StringBuffer().append(subm._model).append(subm._slotNumber).toString(), subm);
+        // E.g. model 'M' in slot 3 gives key '3:M', the same key g$onSelect builds from the trimmed
+        // slot and the model cell. A later sub-module with the same model and slot replaces the
+        // earlier entry.
+        _subModules.put(subModuleKey(subm._model, String.valueOf(subm._slotNumber)), subm);
       }
       scan(co._subComponents[i]);
     }
